The record supplement screen loses track of its pages and its patient id when Android recreates it or hands it a new intent. After a rotation or process restart, the pid goes back to whatever the launching intent carried, even if a page had changed or cleared it. Results from other screens may be forwarded to page objects that are not on screen. A new intent also builds pages from its extras that probably never appear, because the pager keeps the old ones. A later recreation then rereads the first intent. The screen should keep showing and feeding the right pages in all three cases.

The activity keeps the patient id in a public static field, pid, which the two pages read and write directly. PerfectPatientInfoFragment sets it to an empty string, and CaseListFragment checks whether it is null before using it in requests and intents. So pid is not just a copy of an intent extra. It is working state that changes while the screen is open. Today initDatas assigns pid from the "pid" extra on every call, and onDestroy resets it to an empty string.

The first case is recreation. On rotation the old instance is destroyed and onDestroy sets pid to "". The new instance then runs initData, which calls initDatas with getIntent(), and that puts the launch extra back. Suppose the activity starts with pid "A12" and the form page later clears pid to "". After a rotation, the case list sees "A12" again, which contradicts what the form page decided. After a process restart the static is gone entirely, and again only the launch extra comes back. In both cases the value the pages last left behind is lost.

Recreation has a second problem. initFragment always constructs a new PerfectPatientInfoFragment and a new CaseListFragment, stores them in the fields, and gives them to a new BaseFragmentAdapter. After recreation, the support fragment manager has already brought the previous pages back. A pager adapter probably looks those up by tag and attaches them rather than the fresh objects. The fields would then point at fragments that never get added, and onActivityResult forwards results to those fields. Results would therefore go to objects with no view and no host, while the pages on screen never get them.

The third case is onNewIntent. It calls initDatas again, which rebuilds both fragments with the new type and tempModelStr and sets a new adapter. For the same reason as above, the adapter probably finds the old pages and reattaches them. A new intent with type 3 would then still show pages built with type 2, and the fields would again point at unused objects. Also, onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. If the activity is recreated after a new intent, initData rereads the original extras.

The pid fix has a timing constraint. Restored fragments are created inside the framework's onCreate, before initData runs. A page that reads pid early would see the wrong value if I restored it later, for example in onRestoreInstanceState, which runs after onStart. So I override onCreate and put the saved pid back before calling super.onCreate. I also record in mPidRestored that this happened. onSaveInstanceState writes pid under a private key, STATE_PID. initDatas gains a keepPid parameter: initData passes mPidRestored, and onNewIntent passes false because a new intent is an explicit new request and its pid should win. The existing onDestroy clearing can stay. On rotation it runs before the new instance's onCreate, which then restores the saved value.

For the fragment references I considered tagging the pages myself or reaching into the adapter. Neither is needed. The fragment manager already knows which pages exist. initFragment now starts by scanning getSupportFragmentManager().getFragments() for instances of the two page classes and assigns them to the fields. It creates only a page that is missing, with the same shared Bundle as before: type, stype 1 and tempModelStr. On a first start the manager has no such pages, so both are created exactly as today. After recreation, both restored pages are reused. They keep the arguments the framework saved with them, which is correct because those came from the intent they were built for. The offscreen limit still equals the page count, so both pages stay attached and both show up in the scan.

For a new intent, reattaching the old pages is exactly what I do not want. Before rebuilding, onNewIntent calls a removal step. It removes each page field that isAdded from the fragment manager and then clears both fields. The commit uses commitNowAllowingStateLoss for two reasons. A new intent can arrive while the activity is stopped and its state is already saved. And the removal must finish before the new adapter looks up pages by tag. Once the old pages are gone, that lookup finds nothing, and the adapter adds the fresh pages built from the new extras. I also call setIntent(intent) there, so a later recreation reads the latest extras.

Some setup currently repeats on every initDatas call: overscroll mode, the two listeners, the indicator layout params and the mMenus list. That is harmless but blurs what a new intent actually changes. I move it into a one-time initViews that initData calls before initDatas. initDatas is left with the extras, the clamp of the starting tab to 0..1, initFragment and setCurrentMenu. mMenus now exists before the first setCurrentMenu, just as it did when initFragment built it, so the radio and pager listeners behave as before.

Here is how the two examples come out. With a start of pid "A12" and currentMenu 1, the form page clearing pid to "", and then a rotation: today pid is "A12" after recreation. With the new code, "" is saved, restored in onCreate, and the intent's "A12" is ignored. With a new intent carrying pid "B7" and type 3: today pid becomes "B7", but the visible pages probably keep their type 2 arguments and results miss them. With the new code, the old pages are removed, fresh pages with type 3 are shown, the fields point at them, and getIntent() returns the "B7" intent.

Some behaviour stays the same. The pid stays null when the extra is absent. Bundle.putString accepts null, and getString returns null for it, so a restored null stays null. The starting tab still comes from the intent and is clamped. On recreation the pager probably still moves back to the page it had, through its own saved view state. I am not adding separate tab saving, because that part is probably already handled.

onActivityResult keeps forwarding to both fields for every request code and still passes 1002 up through setResult. Only its comment changes, to say the fields now hold the pages the pager shows. The comments on pid, initDatas, initFragment, onDestroy and the file header also describe recreation and new intents now, so none of them claims every call simply rebuilds everything.

Some edge cases need care. The removal step skips a page that is not added, so it never asks the fragment manager to remove an object it does not hold. The scan only matches the two page classes, so unrelated fragments in the same manager are ignored. If only one page comes back after recreation, only the other one is created. The cast in the instanceof scan relies on BaseFragment being an androidx Fragment, which the adapter's use of the support fragment manager already implies. The onCreate override relies on BaseActivity leaving onCreate overridable at protected access, which is probably so.

A test should cover three things. First, with a saved bundle whose pid is "" and an intent whose pid is "A12", pid is still "" after initData. Second, after recreation both page fields are the same instances the fragment manager holds. Third, after onNewIntent with a different type, the attached pages carry the new arguments and getIntent() returns the new intent.

@@ -2,8 +2,11 @@
  * Shows two swipeable pages for a patient record, a patient-info form and a case list, under a
  * two-button tab bar with a sliding indicator. Intent extras set the shared pid, the type, a
  * template string and the starting tab; the fragments and pager are then built and the tab is
- * selected. The radio group and the pager keep each other in step through two listeners, and page
- * scrolling moves the indicator under the tabs. Activity results are passed on to both fragments.
+ * selected. When the activity is recreated, the pid it held is restored from saved state and the
+ * pages the fragment manager brings back are reused, so results still reach the pages on screen.
+ * A new intent replaces both pages with fresh ones built from its extras. The radio group and the
+ * pager keep each other in step through two listeners, and page scrolling moves the indicator
+ * under the tabs. Activity results are passed on to both fragments.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -15,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,11 +46,15 @@
     RadioButton tab_radio_1;
     /**
      * Static field set from the intent and shared by every instance; it is null when the extra is
-     * absent and is reset to an empty string in onDestroy.
+     * absent and is reset to an empty string in onDestroy. Its value is saved with the instance
+     * state and put back before the restored pages are created, so a change made by a page is not
+     * replaced by the intent's original extra after recreation.
      */
     public static String pid = "";
+    private static final String STATE_PID = "record_supplement_pid";
     private int type = 2;
     private boolean mResetPosition;
+    private boolean mPidRestored;
 
     private String tempModelStr;
 
@@ -70,23 +79,61 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are created inside super.onCreate, so the saved pid has to be back in
+        // place before that call; initData then keeps it instead of the intent's extra.
+        mPidRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PID);
+        if (mPidRestored) {
+            pid = savedInstanceState.getString(STATE_PID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
-        initDatas(getIntent());
+        initViews();
+        initDatas(getIntent(), mPidRestored);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initDatas(intent);
-    }
-
-    /**
-     * Runs on first start and again for each new intent, so every call rebuilds the fragments and
-     * adapter. The starting tab is clamped to 0..1 to match the two tabs: currentMenu 5 becomes 1,
-     * and -2 becomes 0.
-     */
-    private void initDatas(Intent intent) {
-        pid = intent.getStringExtra("pid");
+        // Keeps getIntent() in step, so a later recreation reads this intent's extras and not the
+        // ones the activity was first started with.
+        setIntent(intent);
+        removePages();
+        initDatas(intent, false);
+    }
+
+    /**
+     * One-time view setup: pager overscroll, the two listeners, the indicator params and the tab
+     * list. It runs once per instance, before the first call to initDatas.
+     */
+    private void initViews() {
+        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        mViewPager.setOnPageChangeListener(onPageChangeListener);
+
+        // The cast requires the indicator's parent to be a LinearLayout; these params are reused
+        // on every scroll callback.
+        mIndicatorParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
+
+        mMenus = new ArrayList<>();
+        mMenus.add(tab_radio_0);
+        mMenus.add(tab_radio_1);
+    }
+
+    /**
+     * Reads the extras and builds the pages. It runs on first start, on recreation and again for
+     * each new intent. When keepPid is true the pid restored from saved state is kept and the
+     * intent's pid extra is ignored. The starting tab is clamped to 0..1 to match the two tabs:
+     * currentMenu 5 becomes 1, and -2 becomes 0.
+     */
+    private void initDatas(Intent intent, boolean keepPid) {
+        if (!keepPid) {
+            pid = intent.getStringExtra("pid");
+        }
         tempModelStr = intent.getStringExtra("tempModelStr");
         type = intent.getIntExtra("type", 2);
         mCurrentMenu = intent.getIntExtra("currentMenu", 0);
@@ -96,15 +143,6 @@
         if (mCurrentMenu > 1) {
             mCurrentMenu = 1;
         }
-
-        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        mViewPager.setOnPageChangeListener(onPageChangeListener);
-
-        // The cast requires the indicator's parent to be a LinearLayout; these params are reused
-        // on every scroll callback.
-        mIndicatorParams = (LinearLayout.LayoutParams) mIndicator.getLayoutParams();
 
         initFragment();
         setCurrentMenu(mCurrentMenu);
@@ -128,28 +166,67 @@
      * 初始化fragment
      */
     private void initFragment() {
-        // Both fragments receive the same Bundle, with stype fixed to 1. The offscreen limit
-        // equals the page count, so neither page is destroyed while the other is shown.
-        mFragmentList = new ArrayList<>();
+        // Pages the fragment manager has brought back after recreation are reused, since the
+        // pager adapter attaches those and not new ones, and the fields must point at the pages
+        // on screen for onActivityResult. Only a missing page is created here; new pages receive
+        // the same Bundle, with stype fixed to 1. The offscreen limit equals the page count, so
+        // neither page is destroyed while the other is shown.
+        findExistingPages();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("stype", 1);
         bundle.putString("tempModelStr", tempModelStr);
-        perfectPatientInfoFragment = new PerfectPatientInfoFragment();
-        caseListFragment = new CaseListFragment();
-
-        perfectPatientInfoFragment.setArguments(bundle);
-
-        caseListFragment.setArguments(bundle);
-
+        if (perfectPatientInfoFragment == null) {
+            perfectPatientInfoFragment = new PerfectPatientInfoFragment();
+            perfectPatientInfoFragment.setArguments(bundle);
+        }
+        if (caseListFragment == null) {
+            caseListFragment = new CaseListFragment();
+            caseListFragment.setArguments(bundle);
+        }
+
+        mFragmentList = new ArrayList<>();
         mFragmentList.add(perfectPatientInfoFragment);
         mFragmentList.add(caseListFragment);
-        mMenus = new ArrayList<>();
-        mMenus.add(tab_radio_0);
-        mMenus.add(tab_radio_1);
 
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    /**
+     * Points the page fields at the pages the fragment manager already holds, or at null when
+     * there are none, as on a first start or after removePages.
+     */
+    private void findExistingPages() {
+        perfectPatientInfoFragment = null;
+        caseListFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PerfectPatientInfoFragment) {
+                perfectPatientInfoFragment = (PerfectPatientInfoFragment) fragment;
+            } else if (fragment instanceof CaseListFragment) {
+                caseListFragment = (CaseListFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Removes the current pages from the fragment manager before a new intent builds its own, so
+     * the pager adapter cannot hand back the old pages with the old arguments. Both pages stay
+     * attached because of the offscreen limit, so isAdded covers them.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (perfectPatientInfoFragment != null && perfectPatientInfoFragment.isAdded()) {
+            transaction.remove(perfectPatientInfoFragment);
+        }
+        if (caseListFragment != null && caseListFragment.isAdded()) {
+            transaction.remove(caseListFragment);
+        }
+        // A new intent may arrive after the state is saved, and the removal must be done before
+        // the new adapter looks up its pages.
+        transaction.commitNowAllowingStateLoss();
+        perfectPatientInfoFragment = null;
+        caseListFragment = null;
     }
 
     /**
@@ -244,8 +321,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to both fragments whatever the request code; a result code of 1002 is also
-        // passed up as this activity's result with the same data.
+        // Results go to both fragments whatever the request code; the fields hold the pages the
+        // pager shows, including ones brought back after recreation. A result code of 1002 is
+        // also passed up as this activity's result with the same data.
         if (null != perfectPatientInfoFragment) {
             perfectPatientInfoFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -268,9 +346,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages may have changed or cleared the pid since the intent set it; a recreated
+        // instance takes this value back in onCreate.
+        outState.putString(STATE_PID, pid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared pid when this screen is destroyed.
+        // Clears the shared pid when this screen is destroyed; a recreated instance restores it
+        // from the saved state in onCreate.
         pid = "";
     }
 
